Action types, targets and states can be built from their integer codes, but nothing turns them back into those codes. The mapping lives only inside the three fromInt switches, which are package-private. Code that needs the number, such as code storing or forwarding an action, is left to rely on ordinal(), which only matches by accident of declaration order. I want a supported round trip: every type, target and state should give back the code that fromInt accepts. An action should report its codes, with a clear result when no state is set. It should also accept a state code without wiping its state when the code is unknown.

Each of the three nested enums, Target, Type and State, has a static fromInt that maps a small integer onto a constant and returns null for anything it does not know. Target takes 0 to 2, State takes 0 to 5 and Type takes 0 to 11, with 11 giving the real TYPE_UNKNOWN constant. These methods have no modifier, so only classes in the same package can call them. There is no reverse direction at all. Given TYPE_MAP_MARKER, nothing in this class says that its code is 8.

That gap matters because the codes are plainly a wire or storage format. Something produces integers that fromInt decodes, and an action that is created locally and later sent or persisted has to be encoded the same way. The only tool a caller has today is ordinal(). That gives the right answers only because every switch happens to list its cases in declaration order. Moving TYPE_UNKNOWN up, or inserting a new type in the middle, would leave fromInt correct and silently shift every ordinal-based encoding. I would rather have the mapping stated explicitly in both directions, right next to each other, so anyone who touches one sees the other.

The first piece is an instance method on each enum that returns its code. I am calling it toInt, to pair with fromInt, and writing it as a switch over this with one case per constant. The literal numbers sit in plain view and read as the mirror image of fromInt. Java insists on a return after a switch over an enum even when every constant is covered, so each switch gets a default that returns -1. That branch cannot be reached with the constants as they stand. -1 is not a code any fromInt accepts, so if a new constant is ever added without a case, the result is obviously invalid rather than a collision with a real code.

I am keeping these toInt methods package-private, matching the visibility of fromInt. Widening the enums' surface is a bigger decision than this need requires. The public route is on the action itself, which is what callers actually hold. Many subclasses live in other packages, the shared map and shared sketch action classes among them. They reach the codes through the inherited public methods and never need the enum helpers directly.

On the action I am adding getTypeCode and getTargetCode next to getType and getTarget. Both fields are final and set only by the constructors, but nothing stops a caller from passing null. Each getter therefore returns -1 when its field is null instead of throwing. The same -1 convention covers everything that has no code.

State differs because it changes and starts out null. The field comment says so explicitly: there is no initializer, so getState returns null until setState runs. getStateCode follows the same rule and returns -1 while no state is set. I am updating that field comment so it names both getters and both ways of setting the state, because otherwise it would describe only half the behaviour.

The inverse on the action is setStateCode, taking an int. The obvious shortcut is to pass the code through State.fromInt and store whatever comes back. That would turn an unrecognised code into a null state, quietly erasing a perfectly good STATE_SENT because a peer sent a 9. Instead, the method leaves mState untouched for unknown codes and returns false, and returns true when it stores a recognised state. The boolean lets the caller decide whether an unknown code is worth reporting, and the action never loses information it already had.

I considered making Type.fromInt return TYPE_UNKNOWN for out-of-range codes, since its comment already points out that callers can receive either null or TYPE_UNKNOWN. That would change what existing package callers get today, and it is a separate question from encoding. So fromInt stays exactly as it is. I am only extending the Type comment to note that toInt reverses the mapping for every constant, including TYPE_UNKNOWN, which encodes to 11.

The Target and State fromInt methods keep their existing comments. Their new toInt methods carry their own short javadoc describing the inverse, which is enough to keep the pair understandable without rewriting text that is still accurate.

Two concrete cases show the difference. Take an action built with TYPE_MAP_MARKER and some target, with its state set to STATE_SENT. Today there is no supported way to get numbers out of it, and ordinal() would happen to give 8 and 3. With the new methods, getTypeCode returns 8 and getStateCode returns 3, and State.fromInt(3) gives STATE_SENT back. Now take a freshly constructed action that has never had setState called. getState returns null and getStateCode returns -1. Calling setStateCode(7) returns false and the state stays null. Calling setStateCode(4) returns true and getState then returns STATE_RECEIVED.

Nothing existing changes behaviour. The constructors, every getter and setter, the fromInt methods and toString all stay as they are. The new public methods only add surface. The callers that pass a Type constant up through subclass constructors, and the listener that receives lists of these actions, compile and behave exactly as before. The undoable flag and toString are unaffected, and toString continues to print the enum names rather than codes, which is what anyone reading a log line wants.

The edge cases are few but worth pinning down. The default branches in toInt cannot be reached today. A null type or target passed to a constructor gives -1 from the corresponding code getter. A null state gives -1 from getStateCode. Negative or oversized codes passed to setStateCode return false and leave the state alone, whatever it was, including null.

A test should iterate over values() for all three enums and assert that fromInt(toInt(x)) is x for every constant. That is the property that guards against someone editing one switch and not the other. It should also assert the specific codes for a couple of constants, such as TYPE_UNKNOWN at 11 and TARGET_LOCAL at 2, so a reordering of both switches together is still caught. For the action, it should check getStateCode before and after setState, and check setStateCode with a known code, an unknown code on a fresh action and an unknown code on an action that already has a state. In that last case the existing state must survive.

This is all one feature: making the integer codes a first-class, two-way part of the action model instead of a one-way decode. Every piece of it serves that.

@@ -36,6 +36,23 @@
                     return null;
             }
         }
+
+        /**
+         * Inverse of fromInt. App, draw and local targets give codes 0, 1 and 2, so
+         * fromInt(toInt()) returns this constant.
+         */
+        int toInt() {
+            switch (this) {
+                case TARGET_APP:
+                    return 0;
+                case TARGET_DRAW:
+                    return 1;
+                case TARGET_LOCAL:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -94,7 +111,8 @@
         /**
          * Codes 0 to 11 map to the types in declaration order. Code 11 yields the real constant
          * TYPE_UNKNOWN, while any code outside 0 to 11 yields null, so callers can receive either
-         * for an unrecognised action.
+         * for an unrecognised action. toInt reverses this mapping for every constant, including
+         * TYPE_UNKNOWN, which encodes to 11.
          */
         static Type fromInt(int protocol) {
             switch (protocol) {
@@ -126,6 +144,40 @@
                     return null;
             }
         }
+
+        /**
+         * Inverse of fromInt. Each type gives the code from 0 to 11 that fromInt maps back to it.
+         */
+        int toInt() {
+            switch (this) {
+                case TYPE_VERSION:
+                    return 0;
+                case TYPE_CLOSE:
+                    return 1;
+                case TYPE_DRAWING:
+                    return 2;
+                case TYPE_UNDO:
+                    return 3;
+                case TYPE_REDO:
+                    return 4;
+                case TYPE_MAP_REMOVE:
+                    return 5;
+                case TYPE_MAP_USER:
+                    return 6;
+                case TYPE_MAP_BOUNDS:
+                    return 7;
+                case TYPE_MAP_MARKER:
+                    return 8;
+                case TYPE_SKETCH_BACKGROUND_COLOR:
+                    return 9;
+                case TYPE_SKETCH_IMAGE:
+                    return 10;
+                case TYPE_UNKNOWN:
+                    return 11;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -178,6 +230,28 @@
                     return null;
             }
         }
+
+        /**
+         * Inverse of fromInt. Each state gives the code from 0 to 5 that fromInt maps back to it.
+         */
+        int toInt() {
+            switch (this) {
+                case STATE_IDLE:
+                    return 0;
+                case STATE_PENDING:
+                    return 1;
+                case STATE_TRANSFERRING:
+                    return 2;
+                case STATE_SENT:
+                    return 3;
+                case STATE_RECEIVED:
+                    return 4;
+                case STATE_FAILED:
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -192,8 +266,9 @@
      */
     private int mId;
     /**
-     * No initializer, so getState returns null until setState is called. Bundle id is null, both
-     * flags are false and the shared module id is 0 until set.
+     * No initializer, so getState returns null and getStateCode returns -1 until setState or
+     * setStateCode is called. Bundle id is null, both flags are false and the shared module id is
+     * 0 until set.
      */
     private State mState;
     private String mBundleId;
@@ -238,6 +313,24 @@
     }
 
     /**
+     * Gets the integer code of the type of enriched calling shared module action, using the same
+     * codes the type is decoded from
+     * @return Type code, or -1 if the action has no type
+     */
+    public int getTypeCode() {
+        return mType == null ? -1 : mType.toInt();
+    }
+
+    /**
+     * Gets the integer code of the target associated with the enriched calling shared module
+     * action, using the same codes the target is decoded from
+     * @return Target code, or -1 if the action has no target
+     */
+    public int getTargetCode() {
+        return mTarget == null ? -1 : mTarget.toInt();
+    }
+
+    /**
      * Gets the id of the enriched calling shared module action
      * @return Id of the enriched calling shared module action
      */
@@ -267,6 +360,29 @@
      */
     public void setState(final State state) {
         mState = state;
+    }
+
+    /**
+     * Gets the integer code of the state associated with the enriched calling shared module action
+     * @return State code, or -1 if no state has been set
+     */
+    public int getStateCode() {
+        return mState == null ? -1 : mState.toInt();
+    }
+
+    /**
+     * Sets the state associated with the enriched calling shared module action from its integer
+     * code. An unrecognised code leaves the current state unchanged.
+     * @param stateCode Code of the state associated with the enriched calling share module action
+     * @return true if the code was recognised and the state was set otherwise false
+     */
+    public boolean setStateCode(final int stateCode) {
+        final State state = State.fromInt(stateCode);
+        if (state == null) {
+            return false;
+        }
+        mState = state;
+        return true;
     }
 
     /**
